A build reuses an AAR's unpacked folder whenever the folder is marked finished, even if the AAR file at that path has changed since, as a re-downloaded SNAPSHOT does. Its old classes and resources are then copied and passed to aapt without any sign that they are stale. An AAR that changed in place should be unpacked again from a clean folder, with no leftover files from the earlier version.

Right now `unpack` builds the folder name from the AAR's path and returns early when `.done` exists in that folder. The marker is created empty, so all it records is that some unpack finished. The name depends only on the path, and a SNAPSHOT AAR keeps its path when Maven fetches a newer build. After that, every run reuses the old folder. `copyClasses` copies the old `classes.jar` into target/classes, and the old `res` folder is handed to aapt as a `-S` folder. The build succeeds but compiles and tests against a library that no longer exists, and nothing in the log says so. The only way out is to delete target/aars by hand.

I want the marker to say which file it came from. Writing the AAR's size and last-modified time (in milliseconds) into `.done` costs almost nothing. Comparing that text with the current file's values before reusing the folder catches a replaced download. Hashing the whole AAR would be more exact, but it means reading every AAR on every build, which is exactly the cost the marker exists to avoid. Size plus modification time is the usual up-to-date check, and a rewrite that keeps both would be very unusual.

Unzipping over the old folder again is not enough. `unzip` only replaces the entries the new archive has. A resource or class the new version dropped would stay behind in the folder, and aapt would still compile the stale resource. So before unpacking, the folder is cleared with a small recursive delete. It uses `newDirectoryStream`, like `copyClasses` already does, and does not follow links. If the folder does not exist, nothing happens. This clearing also helps the interrupted case the old comment mentions. Previously a half-finished folder was unzipped over in place. Now it starts empty, which is the same result when the entries match, and cleaner when they do not.

Existing `.done` files are empty, so their text never equals a stamp. The first build after this change unpacks every AAR once more and writes stamped markers; after that they are reused as before. The folder name, the order of work and what `unpack` returns all stay the same, and the marker is read only here. One limit remains: classes copied earlier into target/classes or target/test-classes are not removed, so a class that a new AAR version dropped still lingers there until a clean. That folder is shared by all AARs, so clearing it is not this method's job.

As an example, take widget-2.1-SNAPSHOT.aar, unpacked on one day and re-downloaded with a new layout on the next. Under the present lines, `.done` exists, the method returns at once, and aapt sees the old layout. Under the new lines, the stored stamp holds the old size and time, so it differs from the new file's. The folder is deleted, unpacked fresh and re-stamped, and the next run finds a match and reuses it. A test should cover three cases. First, an unchanged AAR is not unpacked twice. Second, touching or replacing the file triggers a fresh unpack. Third, an entry missing from the new archive is gone from the folder afterwards.

@@ -87,11 +87,18 @@
         // The name is the folder three levels up, a dash, and the file name without .aar:
         // /r/com/acme/widget/2.1/widget-2.1.aar gives acme-widget-2.1.
         Path dir = into.resolve(aar.getParent().getParent().getParent().getFileName() + "-" + aar.getFileName().toString().replace(".aar", ""));
-        // .done is written only after a full unpack, so an interrupted unpack is redone and a
-        // finished one is reused.
-        if (Files.exists(dir.resolve(".done"))) return dir;
+        // .done is written only after a full unpack and holds the AAR's size and modification
+        // time, so an interrupted unpack is redone, a finished one is reused, and one made from an
+        // AAR that has since changed in place (a re-downloaded SNAPSHOT, say) is redone rather
+        // than serving the old contents.
+        Path done = dir.resolve(".done");
+        String stamp = Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+        if (Files.exists(done) && Files.readString(done).equals(stamp)) return dir;
+        // The old folder is cleared first, so files the new AAR no longer has, such as a dropped
+        // resource that aapt would still compile, do not linger in it.
+        delete(dir);
         unzip(aar, dir);
-        Files.createFile(dir.resolve(".done"));
+        Files.writeString(done, stamp);
         return dir;
     }
 
@@ -132,4 +139,15 @@
         if (!m.find()) throw new IllegalStateException("no package in " + manifest);
         return m.group(1);
     }
+
+    static void delete(Path p) throws IOException {
+        // Removes p and everything under it; links are removed, not followed, and a missing p is
+        // left alone.
+        if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> s = Files.newDirectoryStream(p)) {
+                for (Path c : s) delete(c);
+            }
+        }
+        Files.deleteIfExists(p);
+    }
 }
